On Android 13 and above, an app that targets that release can no longer obtain the general storage permission. The gallery picker still asks only for that one, so it ends in the "allow access" error however willing the user is. There, the picker should ask for access to the media types it offers, and only those. Older releases and lower target versions should behave as they do now.

A media store change must also stop bringing up a permission dialog. If access is missing, such a change should leave the screen as it is.

The gallery depends on one permission. `openCursor` requests `Manifest.permission.READ_EXTERNAL_STORAGE`, and if the result is not `allGranted()` it throws an `ErrorCaseException` instead of querying. That is right for older platform releases. From API level 33, however, the platform stops granting this permission to apps that target 33 or higher. It replaces it with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, one for each kind of visual media.

For such an app the present code has no successful path on those devices. The request is refused without the user being offered a real choice, so `openCursor` always throws. If the refusal is reported as permanent, the error offers a trip to settings, but nothing there can grant the old permission either. The user is stuck, although the media itself could be read with the right permission.

Two conditions decide which permissions apply, and the device release is only one of them. An app that targets a version below 33 still gets the old storage permission on a newer device. I therefore check both `Build.VERSION.SDK_INT` and `context.applicationInfo.targetSdkVersion` against 33, and use the media permissions only when both reach it. In every other case the list holds just `READ_EXTERNAL_STORAGE`, which is exactly what is requested today.

On the new path the list follows `pickerType`, so a picker that offers only images asks only for `READ_MEDIA_IMAGES`. Asking for video access there would request more than the screen needs. Computing the list in one property, `mediaPermissions`, also means that the request and any check for existing access cannot disagree about what is required.

When both types are enabled, two permissions are needed. I request them one after the other, with the same single-permission call that is already used, because I know that call's behaviour from this code. The two permissions belong to one platform permission group, so once the first is granted the second should be granted without another dialog. It is still worth confirming on a device that only one dialog appears.

The refusal case needs more care. If the user declines the first permission and I still ask for the second, the platform can show practically the same dialog again straight away. `requestMediaAccess` therefore stops at the first permission that is not granted and reports that outcome. The alternative is to open a gallery with only the granted type, but the platform presents photos and videos as a single choice, so that mixed state would hardly ever arise from what the user does.

The error needs to know whether the refusal is permanent, because the settings action is offered only in that case. The present code works this out from the raw result by checking that every response is `PermissionState.DeniedPermanently`. I keep that test, apply it to the request that failed, and reduce the outcome to a small private enum with `Granted`, `Denied` and `DeniedPermanently`. Building the exception then moves to `accessError`, with the same image, texts and action, and `openCursor` is left with the sequence of access first and query second.

The second problem concerns when the question is asked. `dbObserver` calls `reloadGallery` on every change under the files URI, and a reload makes the list manager call `openCursor` again, which starts with a permission request. Suppose a user has just refused access and then takes a screenshot, or another app saves a file. That change alone can bring the dialog back, or use up the user's second refusal so that the denial becomes permanent.

The observer should therefore reload only when access already exists. `hasMediaAccess` checks every entry in `mediaPermissions` without asking for anything, and `onChange` calls `reloadGallery` only if all of them are held. I put the condition in the observer and not in `reloadGallery` itself, because that function is public and other code probably uses it for a deliberate retry, where asking again is the right thing to do.

The check reads the current state each time and does not remember the last refusal. If the user grants access in system settings and comes back, the next media change reloads the list, whereas a stored flag would need something to reset it. I use `context.checkPermission` with the process and user ids, because `checkSelfPermission` on `Context` only exists from API level 23 and I do not know the module's minimum version from this code.

Take a picker for images only, on a device at API level 33, in an app that targets 33. The present lines request `READ_EXTERNAL_STORAGE`, the platform refuses it, `allGranted()` is false and the error is thrown. Under the new lines `mediaPermissions` is a list with only `android.permission.READ_MEDIA_IMAGES`. If the user agrees, `requestMediaAccess` returns `Granted` and the query runs. If the user declines without a permanent denial, the result is `Denied`, the action title is `R.string.allow_access` and `onActionClick` is null, as for an ordinary refusal today.

Now take a picker for both types at API level 30. The version check fails, so `mediaPermissions` contains only `READ_EXTERNAL_STORAGE` and the loop makes one request. The result and the error are the same as today. The difference appears only when access is refused and a new file then arrives: the present observer starts a reload and with it another request, while the new one finds that the permission is not held and does nothing.

The new permissions also have to be declared in the manifest, which still needs checking. If they are missing, the request is refused and the user gets the same error as now, so nothing becomes worse, but the gallery does not open either. I write the two permission names and the number 33 as private constants so that this code does not depend on the SDK version the module compiles against. I leave the Android 14 option of sharing only selected photos alone, since it has a permission of its own and needs a way for the user to change the selection.

Tests should pin down the list of requested permissions for each combination of release, target version and picker type, including a target below 33 on a newer device. With both types enabled and the first one refused, the second must not be requested. A permanent denial must carry the settings action and an ordinary one must not. For the observer, a change without access must not lead to a permission request, and a change with access must still reload. The callers I know of construct the class through its injected constructor and call `selectPhoto`, `selectVideo` and `pickFromDocuments`, and none of these needs a different signature.

@@ -1,8 +1,9 @@
 /*
  * Backs a gallery picker screen: it queries MediaStore files for images and/or videos as the
  * picker type allows and exposes them as a list that reloads when the media store changes. The
- * list manager calls openCursor, which first asks for storage permission and throws an error case
- * if it is refused, then calls readGalleryItem for each row. Each item's selection events are
+ * list manager calls openCursor, which first asks for access to the media (the storage permission,
+ * or one permission per offered media type from Android 13 on) and throws an error case if it is
+ * refused, then calls readGalleryItem for each row. Each item's selection events are
  * funneled into one stream, selectEvents, while settings, camera and document navigation go out
  * through the navigation event source. The content observer is registered at construction and
  * removed when the lifecycle is destroyed.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.provider.MediaStore
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -62,6 +65,38 @@
     val isImagePickEnabled: Boolean get() = pickerType.imagePickEnabled
 
     /**
+     * The storage permission is replaced by one permission per media type only when both the device
+     * and the app's target version are at Android 13 or above. An app with a lower target still
+     * gets the storage permission on newer devices.
+     */
+    private val usesMediaTypePermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= SDK_TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= SDK_TIRAMISU
+
+    /**
+     * Everything that has to be granted before the gallery can be read, limited to the media types
+     * that the picker offers where the platform tells them apart.
+     */
+    private val mediaPermissions: List<String>
+        get() = if (usesMediaTypePermissions) {
+            buildList {
+                if (pickerType.imagePickEnabled) add(READ_MEDIA_IMAGES)
+                if (pickerType.videoPickEnabled) add(READ_MEDIA_VIDEO)
+            }
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * Checks the current grants without asking the user for anything.
+     */
+    private val hasMediaAccess: Boolean
+        get() = mediaPermissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Loading runs in the lifecycle's coroutine scope, so it is tied to the lifecycle and not to
      * the list's consumers.
      */
@@ -77,10 +112,13 @@
 
     /**
      * Posts callbacks to the main thread, and any change under the files URI triggers
-     * reloadGallery.
+     * reloadGallery, provided that access is already granted. Loading asks for missing
+     * permissions, and a change made elsewhere must not bring up that dialog.
      */
     private val dbObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
-        override fun onChange(selfChange: Boolean) = reloadGallery()
+        override fun onChange(selfChange: Boolean) {
+            if (hasMediaAccess) reloadGallery()
+        }
     }
 
     private val selectSubject = PublishSubject.create<GalleryItemViewModel>()
@@ -156,29 +194,12 @@
         }
 
     /**
-     * Suspends on the permission request before touching the content resolver, so no query runs
-     * without the grant.
+     * Suspends on the permission requests before touching the content resolver, so no query runs
+     * without the grants.
      */
     internal suspend fun openCursor(): Cursor {
-        val defaultGallery = permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        if (!defaultGallery.allGranted()) {
-            // Settings navigation is offered only when every response is a permanent denial;
-            // otherwise the action is null and only the "allow access" title is shown.
-            val permissionsForever = defaultGallery.all { it.response == PermissionState.DeniedPermanently }
-
-            throw ErrorCaseException(
-                imageSource = R.drawable.ic_error_case_warning,
-                title = resProvider.getString(R.string.permission_request_title),
-                message = resProvider.getString(R.string.gallery_permission_description),
-                actionTitle = resProvider.getString(
-                    if (permissionsForever) R.string.go_to_settings else R.string.allow_access
-                ),
-                onActionClick = {
-                    navigation.send(systemIntent.settings.toAction())
-                }.takeIf { permissionsForever }
-            )
-        }
+        val access = requestMediaAccess()
+        if (access != MediaAccess.Granted) throw accessError(access)
 
         val cancellationSignal = CancellationSignal()
         coroutineContext[Job]?.invokeOnCompletion { cancellationSignal.cancel() }
@@ -196,6 +217,41 @@
         ) ?: error("Not able to request gallery data")
     }
 
+    /**
+     * Stops at the first permission that is refused. The platform presents photos and videos as one
+     * choice, so going on would show the user the same question again.
+     */
+    private suspend fun requestMediaAccess(): MediaAccess {
+        for (permission in mediaPermissions) {
+            val result = permissions.request(permission)
+            if (!result.allGranted()) {
+                val deniedForever = result.all { it.response == PermissionState.DeniedPermanently }
+                return if (deniedForever) MediaAccess.DeniedPermanently else MediaAccess.Denied
+            }
+        }
+        return MediaAccess.Granted
+    }
+
+    /**
+     * Settings navigation is offered only for a permanent denial; otherwise the action is null and
+     * only the "allow access" title is shown.
+     */
+    private fun accessError(access: MediaAccess): ErrorCaseException {
+        val permissionsForever = access == MediaAccess.DeniedPermanently
+
+        return ErrorCaseException(
+            imageSource = R.drawable.ic_error_case_warning,
+            title = resProvider.getString(R.string.permission_request_title),
+            message = resProvider.getString(R.string.gallery_permission_description),
+            actionTitle = resProvider.getString(
+                if (permissionsForever) R.string.go_to_settings else R.string.allow_access
+            ),
+            onActionClick = {
+                navigation.send(systemIntent.settings.toAction())
+            }.takeIf { permissionsForever }
+        )
+    }
+
     // Signal that is cancelled when the calling coroutine's job completes
     private suspend fun suspendCancellationSignal() = CancellationSignal().apply {
         coroutineContext[Job]?.invokeOnCompletion { cancel() }
@@ -209,4 +265,13 @@
      * Unlike the camera calls, this builds the action from the picker type and sends it itself.
      */
     fun pickFromDocuments() = navigation.send(mediaPicker.pickFromDocuments(pickerType))
+
+    private enum class MediaAccess { Granted, Denied, DeniedPermanently }
+
+    private companion object {
+        // Written out so that they do not depend on the SDK version the module compiles against.
+        const val SDK_TIRAMISU = 33
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    }
 }
